Saving the client configuration is not safe today. The file is truncated as soon as a save starts, so any failure part way through leaves a broken or empty configuration. The next start then quietly falls back to the default offered space and bandwidth. Loading has the mirror problem: a file that fails half way through reading still leaves the entries read before the error in the object. A save should either fully replace the old file or leave it untouched, and a failed load should leave the current values exactly as they were.

`save` opens a `FileWriter` directly on the target name. That constructor truncates the file before anything is written. `prop.store` then writes the timestamp header and each entry and flushes the writer itself, and `close` releases the file. Anything that goes wrong between the constructor and the final flush leaves the real configuration file empty or cut short: a full disk, an I/O error, or the process being killed. The catch block closes the writer and wraps the exception, but the old content is already gone.

The consequence shows up on the next start. The client loads the same configuration file at startup and checks the offered space against the space already in use. When a key is missing or cut off, `getOfferSpace` and `getBandwidth` catch the parse failure and return the defaults, `OFFER_SPACE_MIN * SizeConstans.MByte` and `BANDWIDTH_DEFAULT`. The user's chosen offered space is silently replaced by the minimum, and nothing says why. An interrupted save is therefore an unnoticed loss of settings.

`load` has the reverse weakness. It calls `prop.load(file)` straight into the live `Properties`. `Properties.load` reads line by line and stores each entry as soon as it is parsed. Suppose the file has `OfferSpace=209715200` on one line and a malformed `\u` escape on a later line. The first entry is already in `prop` when the `IllegalArgumentException` arrives. That exception is wrapped into an `IOException` and thrown, so the caller is told the load failed, yet the object now holds a mix of old values and half of the file. An I/O error in the middle of reading behaves the same way.

I want both operations to be all or nothing. For saving, the usual approach is to write the new content into a temporary file next to the real one, force it to disk, and then move it over the target. For loading, I read into a fresh `Properties` and copy its entries into `prop` only after the whole file has been read without error.

One simpler option would be to copy the old file aside before overwriting it and restore it on failure. That still leaves a window where the real file is truncated. It also needs a restore path that can itself fail. A rename over the target is the only step the file system can make atomic, so writing beside the file and renaming is the right shape.

The temporary file goes in the same directory, because a move across file systems cannot be atomic. I name it by appending a fixed suffix to the given filename, held in a private constant. A fixed name is better than `Files.createTempFile` here. An interrupted run leaves at most one stale file, and the next save simply overwrites it, instead of leaving a new random file behind each time. With the caller's name `configuration`, the temporary file is `configuration.tmp`.

Writing goes through a `FileOutputStream` wrapped in an `OutputStreamWriter` rather than through `FileWriter`. The reason is that I need the file descriptor to call `getFD().sync()` after `flush()`. Without the sync, the rename could reach the disk before the data and a crash could still produce an empty file. `OutputStreamWriter` built without a charset uses the platform default, as `FileWriter` does, and `FileReader` in `load` uses that same default. The stored format is unchanged: the same `prop.store(file,null)` call writes the same header and entries, so files written before keep loading.

The move uses `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems refuse an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move, which is still far better than truncating in place. This lives in a small private static helper so the body of `save` stays readable.

The error handling follows the file's own pattern: close quietly, then throw `new IOException(e1)`. The close step now has two resources. If the writer exists, closing it also closes the stream. If only the stream was opened, it is closed directly. After that, the temporary file is removed with `Files.deleteIfExists`, and any failure of that cleanup is swallowed like the close failures, so the exception the caller sees is still the original one. A failed move falls into the same catch block. By then the writer has already been closed, and closing an `OutputStreamWriter` a second time is harmless.

For `load`, I keep merging rather than replacing. Today entries already in `prop` but absent from the file survive a load. That includes defaults written back by the getters and values set before loading. Copying the freshly read entries in with `putAll` keeps exactly that behaviour on success. On failure, `prop` is not touched at all. The exceptions thrown stay the same in both methods: an `IOException` wrapping the cause.

Taking the malformed file from above: today a failed `load` leaves `OfferSpace` at 209715200 in the object, and a later `getOfferSpace` returns that value even though the load was reported as failed. With the new lines, the failed load changes nothing. On a fresh `Configuration`, `getOfferSpace` then returns `OFFER_SPACE_MIN * SizeConstans.MByte` and stores it, which is what the caller would expect after a failed load.

For saving: today a failure during `prop.store` on `save("configuration")` leaves `configuration` truncated. With the new lines, `configuration` still holds its previous content, `configuration.tmp` is deleted, and the caller gets the same kind of `IOException` as before. On success the target ends up with exactly the bytes `prop.store` produced, and no temporary file remains.

Several comments have to follow the code. The class comment should say that saving is atomic and that a failed load leaves the values alone. The javadoc of `save` currently says it uses `FileWriter`, which would become false. The javadoc of `load` should say that values are applied only after a complete read. The import of `FileWriter` goes away because nothing uses it any more, and the `java.nio.file` types, `FileOutputStream` and `OutputStreamWriter` are imported.

A test should check four things. First, saving over an existing file leaves the new values readable and no `.tmp` file behind. Second, loading a file that has a valid `OfferSpace` line followed by a malformed escape throws `IOException` and leaves a previously set offered space unchanged. Third, a save whose target cannot be replaced, for example because the target path is a directory, throws and leaves no temporary file. Fourth, the existing round trips through `setBandwidth` and `getBandwidth` with `MB_2` and `MB_4` keep passing, since the file content is identical.

@@ -5,9 +5,15 @@
 import constans.ConfigurationConstans;
 import constans.SizeConstans;
 
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -15,11 +21,16 @@
  * <p>Este estabelece general limits (espaço oferecido e banda destinada para transferências entre o cliente e servidor)
  * para o correto funcionamento do Client.</p>
  * <p> Fornece métodos para carregar ou guardar valores num ficheiro, desde que este ficheiro seja formatado em ficheiro de propriedades.</p>
+ * <p>A gravação é feita primeiro num ficheiro temporário, que só depois substitui o ficheiro de configuração, pelo que
+ * uma falha a meio nunca deixa um ficheiro truncado. Uma leitura falhada não altera os valores já presentes.</p>
  *
  */
 public class Configuration implements ConfigurationConstans {    
     
     private Properties prop;
+
+    /** Sufixo do ficheiro temporário usado durante a gravação. */
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     /**
      * <p>Construtor do conjunto de configurações. Também conhecido como ficheiro de configuração, este objecto armazena
@@ -83,16 +94,19 @@
 
     /**
      * <p>Este método prepara a leitura do ficheiro de configuração e guarda para o objecto.</p>
+     * <p>Os valores só passam para o objecto depois de o ficheiro ser lido por completo; se a leitura falhar,
+     * as configurações actuais ficam como estavam.</p>
      * @param filename nome do ficheiro.sozinho
      * @throws IOException ocasiona quando não consegue aceder ao ficheiro passado por parâmetro
      */
     public void load(String filename) throws IOException {
 
+        Properties loaded = new Properties();
         FileReader file = null;
 
         try {
             file = new FileReader(filename);
-            prop.load(file);
+            loaded.load(file);
 
             file.close();
 
@@ -105,38 +119,80 @@
             }
 
             // The file is closed on both paths; the original exception is wrapped and thrown again
-            // to the caller.
+            // to the caller, and the values read so far are discarded.
             throw new IOException(e1);
         }
+
+        // Only a file read to the end reaches the configuration; keys missing from the file keep
+        // the values they already had.
+        prop.putAll(loaded);
     }
 
     /**
-     * <p>Este método invoca o FileWriter para guardar o objecto um determinado ficheiro.</p>
+     * <p>Este método guarda o objecto num determinado ficheiro. Os valores são escritos num ficheiro temporário
+     * ao lado do destino, que só o substitui depois de gravado em disco; em caso de falha o ficheiro anterior
+     * mantém-se intacto.</p>
      * @param filename nome do ficheiro a que deseja guardar
      * @throws IOException ocasiona quando não consegue aceder ao ficheiro passado por parâmetro
      */
     public void save(String filename) throws IOException {
 
-        FileWriter file = null;
+        Path target = Paths.get(filename);
+        Path temporary = Paths.get(filename + TEMPORARY_SUFFIX);
+        FileOutputStream stream = null;
+        OutputStreamWriter file = null;
 
         try {
-            file = new FileWriter(filename);
+            // The values go to a temporary file beside the real one, so a failure halfway leaves
+            // the previous configuration untouched.
+            stream = new FileOutputStream(temporary.toFile());
+            file = new OutputStreamWriter(stream);
             
             // A null comment means the file gets only the timestamp header that Properties.store
             // writes.
             prop.store(file,null);
 
+            // The bytes are forced to disk before the temporary file takes the place of the real
+            // one.
+            file.flush();
+            stream.getFD().sync();
             file.close();
+
+            replace(temporary, target);
 
         } catch (IOException e1) {
             try {
                 if (file != null) {
                     file.close();
+                } else if (stream != null) {
+                    stream.close();
                 }
+            } catch (IOException e3) {
+            }
+
+            // A temporary file that never became the configuration is not left behind.
+            try {
+                Files.deleteIfExists(temporary);
             } catch (IOException e3) {
             }
 
             throw new IOException(e1);
         }
     }
+
+    /**
+     * <p>Coloca o ficheiro temporário no lugar do ficheiro de configuração, de forma atómica sempre que o
+     * sistema de ficheiros o permita.</p>
+     * @param source ficheiro temporário já gravado
+     * @param target ficheiro de configuração a substituir
+     * @throws IOException ocasiona quando não consegue mover o ficheiro
+     */
+    private static void replace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replacing move is the best left.
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
